The charging order in the stop-charging response keeps every figure as text: energy amount, energy consumed, electricity fee, service fee and total price. Every screen that wants to add, compare or format these has to parse them itself and decide what to do with blank or malformed values. I want the order to offer these five figures as exact decimal numbers, and accept them back as numbers. Unset, blank or unreadable figures should come back empty rather than throw. The text fields, the JSON mapping and the Parcel layout must stay exactly as they are.

The order in the stop-charging response stores all 22 of its fields as Strings, and the class comment says so plainly: amounts, prices and times are text, and callers parse them before doing arithmetic. For an order that is mostly about money and energy, that pushes a lot of repeated work onto callers. The order screen probably shows the electricity fee, the service fee and the total, and any place that checks or combines those values needs its own parsing, its own handling of null, and its own choice of what a blank string means.

The weak spot is that the parsing rules live nowhere. If one caller uses new BigDecimal on electricityPrice and another uses a floating-point parse, they treat the same response differently. Both throw NumberFormatException on an empty string, and new BigDecimal also throws on text with stray spaces around it. A floating-point parse also brings binary rounding into money values. The bean is the one place that knows which fields are numeric, so it should own the conversion.

I am keeping the String fields and their plain getters and setters exactly as they are. The response is almost certainly filled by a JSON mapper working on the field names, and OrderActivity and ScanFragment use the bean as it is today. Changing a field's type would change what the mapper accepts. It would also change what getOrder's callers receive, and it would change the Parcel layout written by writeString and read back by readString. None of that should move. The typed access sits beside the text, reading and writing the same fields.

The five numeric fields are electricityAmount, electricityConsuption, electricityPrice, serviceCharge and totalConsumption. Their comments describe them as an amount of electricity, energy consumed, the electricity fee, the service fee and the total price. I deliberately leave out createTime, startTime, endTime and chargingPeriod. Nothing in the class tells me their format, and guessing a date pattern would give typed values that are quietly wrong. userStation is described as a distance, but it is named like a station field, so I also leave it as text.

For the type I choose BigDecimal over double. These are prices and metered quantities, and a value such as 12.50 should stay exactly 12.50, with its scale, so it can be shown back as the server sent it. BigDecimal also parses the usual decimal text directly, so no extra library is needed. The only new import is java.math.BigDecimal, placed after the Android imports.

The new getters are named after the fields with a Value suffix, for example getElectricityPriceValue. I do not overload the existing names. A getter cannot be overloaded on return type anyway. An overloaded setter taking BigDecimal would make any existing call like setElectricityPrice(null) ambiguous and stop it compiling. The suffix keeps every current call site valid.

Parsing goes through one private static helper, parseFigure. A null field gives null. Otherwise the text is trimmed, and if nothing is left the result is null. The rest goes to new BigDecimal, and a NumberFormatException becomes null as well. So a caller gets either a number or null, never an exception, and can treat null uniformly as "no figure". I do not strip units, currency signs or thousands separators. Nothing in the code shows the server sends them, and silently dropping characters could turn a malformed value into a wrong number. Negative values pass through unchanged, because a refund or correction could plausibly be negative and rejecting it is not this class's call.

Writing goes through formatFigure, which returns null for null and otherwise toPlainString. The difference matters. new BigDecimal("1E+3").toString() gives "1E+3", which another client or the server may not read back, while toPlainString gives "1000". Passing null clears the field, which then travels through writeToParcel as a null String, the same as any unset field today.

Some examples. If the server sends electricityPrice as "12.50", getElectricityPrice still returns "12.50", and getElectricityPriceValue returns 12.50 with scale 2. If serviceCharge arrives as " 3 ", the typed getter returns 3, while a caller doing new BigDecimal on the raw text today would throw. An empty totalConsumption or one reading "abc" gives null from the typed getter, where a direct parse today throws NumberFormatException. Going the other way, setTotalConsumptionValue(new BigDecimal("15.5")) stores "15.5", and getTotalConsumption then returns exactly that text.

The typed getters return a fresh value parsed from the stored text on each call. I add no cached BigDecimal fields. Those would be a second copy of state that could drift from the String, and the mapper might pick them up by name. It also means writeToParcel and the Parcel constructor need no changes: the 22 writeString calls and 22 readString calls still match one to one, and a value set through a typed setter is parceled as its text. The outer bean's writeParcelable, writeInt and writeString sequence is untouched, so status and msg, which ScanFragment reads, behave as before.

One subtlety for callers is scale. 12.5 and 12.50 are not equal under BigDecimal.equals, though compareTo treats them as equal. The getter keeps the scale of the text it parses, so callers comparing amounts should use compareTo. I put that in the getters' documentation instead of normalising the scale. Normalising would lose the display precision the server chose.

Some comments become false and need mending. The file header ends by saying setters and getters store and return values as is. That stays true for the plain accessors, but the typed setters now normalise to plain decimal text, so the header should say so. The OrderEntity comment that tells callers to parse figures before arithmetic should instead point to the typed accessors and note that times and the other fields are still text. The comments on writeToParcel and the Parcel constructor stay accurate, because the field list and its order do not change.

A test should check parsing and formatting in both directions. For each of the five fields, a well-formed value such as "12.50" should parse to a BigDecimal that compares equal to 12.5 and keeps scale 2. Null, "", "   " and "abc" should each give null. Surrounding whitespace should be ignored. On the setter side, a value like 1E+3 should be stored as "1000", and null should clear the field. A round trip through a Parcel after a typed set should bring back the same text, so the typed value stays consistent across processes.

Finally, I check that nothing a caller relies on shifts. OrderActivity keeps taking the order through getOrder and reading its String getters. ScanFragment keeps reading getStatus and getMsg. The JSON field names, the Parcel order and both CREATOR fields stay as they are, so the change only adds methods.

@@ -4,12 +4,16 @@
  * details. Both classes implement Parcelable, so the response can travel in a Parcel between
  * Android components. The outer bean writes the order first, then status and msg, and its
  * protected constructor reads them back in that order. OrderEntity flattens its 22 String fields
- * the same way. Setters and getters store and return values as is.
+ * the same way. The plain setters and getters store and return values as is; the order's five
+ * numeric figures also have typed BigDecimal accessors that read and write the same String fields,
+ * storing numbers as plain decimal text.
  */
 package com.evnodex.changdi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class StopChargingBean implements Parcelable {
 
@@ -57,8 +61,11 @@
 
 
     /**
-     * Every field is a String, including amounts, prices and times, so callers parse them before
-     * arithmetic. Unset fields are null and are written to the Parcel as null.
+     * Every field is a String, including amounts, prices and times. The electricity amount, the
+     * electricity consumed, the electricity fee, the service fee and the total price also have
+     * ...Value accessors that parse them to and format them from BigDecimal, so callers need not
+     * parse those themselves. Times and all other fields are only available as text. Unset fields
+     * are null and are written to the Parcel as null.
      */
     public static class OrderEntity implements Parcelable {
 
@@ -93,6 +100,14 @@
             this.electricityAmount = electricityAmount;
         }
 
+        /**
+         * Stores the electricity amount from a number, as its plain decimal text, so 1E+3 is kept
+         * as "1000". Null clears the field.
+         */
+        public void setElectricityAmountValue(BigDecimal electricityAmount) {
+            this.electricityAmount = formatFigure(electricityAmount);
+        }
+
         public void setLocation(String location) {
             this.location = location;
         }
@@ -117,6 +132,14 @@
             this.electricityConsuption = electricityConsuption;
         }
 
+        /**
+         * Stores the electricity consumed from a number, as its plain decimal text. Null clears
+         * the field.
+         */
+        public void setElectricityConsuptionValue(BigDecimal electricityConsuption) {
+            this.electricityConsuption = formatFigure(electricityConsuption);
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -125,6 +148,14 @@
             this.electricityPrice = electricityPrice;
         }
 
+        /**
+         * Stores the electricity fee from a number, as its plain decimal text. The scale is kept,
+         * so 12.50 is stored as "12.50". Null clears the field.
+         */
+        public void setElectricityPriceValue(BigDecimal electricityPrice) {
+            this.electricityPrice = formatFigure(electricityPrice);
+        }
+
         public void setUserStation(String userStation) {
             this.userStation = userStation;
         }
@@ -161,6 +192,13 @@
             this.serviceCharge = serviceCharge;
         }
 
+        /**
+         * Stores the service fee from a number, as its plain decimal text. Null clears the field.
+         */
+        public void setServiceChargeValue(BigDecimal serviceCharge) {
+            this.serviceCharge = formatFigure(serviceCharge);
+        }
+
         public void setPileTypeCN(String pileTypeCN) {
             this.pileTypeCN = pileTypeCN;
         }
@@ -173,6 +211,13 @@
             this.totalConsumption = totalConsumption;
         }
 
+        /**
+         * Stores the total price from a number, as its plain decimal text. Null clears the field.
+         */
+        public void setTotalConsumptionValue(BigDecimal totalConsumption) {
+            this.totalConsumption = formatFigure(totalConsumption);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -262,10 +307,81 @@
         }
 
         /**
+         * Returns the electricity amount as a number, or null when the field is unset, blank or
+         * not a decimal number. Surrounding whitespace is ignored. The scale of the text is kept,
+         * so compare results with compareTo rather than equals.
+         */
+        public BigDecimal getElectricityAmountValue() {
+            return parseFigure(electricityAmount);
+        }
+
+        /**
+         * Returns the electricity consumed as a number, or null when the field is unset, blank or
+         * not a decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getElectricityConsuptionValue() {
+            return parseFigure(electricityConsuption);
+        }
+
+        /**
+         * Returns the electricity fee as a number, or null when the field is unset, blank or not
+         * a decimal number. "12.50" gives 12.50 with scale 2, so compare with compareTo.
+         */
+        public BigDecimal getElectricityPriceValue() {
+            return parseFigure(electricityPrice);
+        }
+
+        /**
+         * Returns the service fee as a number, or null when the field is unset, blank or not a
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getServiceChargeValue() {
+            return parseFigure(serviceCharge);
+        }
+
+        /**
+         * Returns the total price as a number, or null when the field is unset, blank or not a
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public BigDecimal getTotalConsumptionValue() {
+            return parseFigure(totalConsumption);
+        }
+
+        /**
          * Declaring the protected Parcel constructor removes the implicit no-arg one, so this
          * constructor keeps new OrderEntity() possible.
          */
         public OrderEntity() {
+        }
+
+        /**
+         * Turns one of the numeric text fields into a BigDecimal. Surrounding whitespace is
+         * ignored. Null, blank text and anything BigDecimal cannot read give null instead of an
+         * exception, so callers need no try and catch around each figure. Units, currency signs
+         * and separators are not stripped; text containing them gives null.
+         */
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a number into the text kept in a field. toPlainString avoids exponent notation,
+         * so the stored text is always a plain decimal; null stays null and leaves the field
+         * unset.
+         */
+        private static String formatFigure(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
         }
 
         /**
